The anglers sections provider can only be asked for one location, the one fixed when it is created, and reloading it is unsafe. Every load appends the server's sections to the existing list, so a refresh shows every section twice. A failed load leaves old sections in place even when they no longer fit. Callers need a way to move the provider to a new location. Each completed load should leave exactly the sections of the current location. Answers that arrive late from older requests must not overwrite newer ones.

Right now the provider takes lat and lng in its constructor, stores them and calls load once. After that nothing can change the location. The adapter builds the provider with fixed coordinates, so if the user moves, the only way to get sections for the new place is to throw the whole provider and adapter away. The adapter hands the provider out through getProvider, so it is natural to steer the location from there instead.

The second weakness is in the success callback. It loops over the results and calls pages.add for each parsed AnglersPageModel, and it never clears the list first. The existing comment admits this. If load runs twice for the same location and the server answers with three sections both times, pages ends up with six entries, and numberOfItems reports six. With the new behaviour the same two loads leave three entries.

Moving the location makes the duplication worse. The old sections would sit in front of the new ones. A third problem also appears. Two requests can be in flight at once. If the answer for the old location arrives after the answer for the new one, the old sections win. So I need a way to tell which request is current. I will keep an int requestGeneration and increment it at the start of every load. The callback captures the value in a final local, generation, because the anonymous class needs it final. When the callback finds that generation no longer equals requestGeneration, it returns at once. Otherwise the callback builds the sections into a fresh list, clears pages and then calls addAll. Callbacks are probably delivered on one thread, the main one, so a plain field is enough and no synchronisation is needed. That still has to be checked against Connector.

I clear and refill the existing list rather than assigning a new ArrayList to pages. getPages returns the list itself, and the header comment says so. The adapter or anything else holding that reference keeps seeing the current sections. Replacing the object would silently leave those holders with a stale list. Parsing into a temporary list first has a second benefit. If AnglersPageModel.parse throws partway through, pages is left untouched instead of half-appended.

A stale answer returns without calling finishedLoading. This looks odd at first, but the newer request is still pending and will call finishedLoading itself, on success or on failure. Signalling listeners for a discarded answer would make them refresh from a list that has not changed. Only the newest request therefore ends the loading cycle. A side effect is that a null stale result is dropped before result.toString runs. A null result for the current request still throws as the existing comment says, and I leave that comment and behaviour alone.

Failure needs a decision. Today callFailed keeps whatever pages held, and for a plain refresh of the same location that is still the right thing. Showing the last good sections beats showing nothing. After a location change, though, those sections describe a place the user has left. I track this with a boolean, pagesOutdated. The new location method sets it. A successful load clears it. A failed current load clears pages when the flag is set, then resets it. For example, suppose the provider holds four sections, moves to a new location, and that request fails. Today the list would still hold four entries. With the flag it holds zero, and listeners still get finishedLoading. A failed refresh at an unchanged location keeps its four entries as before. I have to rewrite the comment in callFailed, since "pages keeps whatever it held before" becomes only partly true.

The location method stores the new coordinates, marks pages outdated and calls load. If the coordinates equal the current ones exactly, it returns without doing anything, so repeated location updates that carry the same fix do not trigger needless requests. A caller that wants a refresh at the same spot can still call load directly. The constructor path does not change. The generation goes from zero to one, pagesOutdated starts false, and the single initial load behaves as today apart from the list being filled by replacement. The request itself does not change. The same method name, the same three positional arguments and the same lat and lng keys go out, so the server sees nothing new.

The file's header comment says each parsed model is appended to pages. That becomes false, so I will reword it to describe the replacement, the location change and the discarding of stale answers. The comment about loads building up sections also goes, since it no longer holds.

Tests should pin down several cases. Two successful loads at one location must leave the section count equal to the server's answer, not double it. The list returned by getPages before a reload must be the very object that holds the new sections afterwards. When the answer for an older request arrives after a newer one, it must change neither the list nor the listener calls. A failure after a location change must leave the list empty, and a failure without a change must leave it as it was. Setting the same coordinates again must not issue a request.

@@ -1,8 +1,10 @@
 /*
- * Loads, in one request, the sections of anglers for a given location and appends each parsed
- * AnglersPageModel to pages. The constructor stores the coordinates before calling load, because
- * load reads them. getItem and numberOfItems index the sections, and getPages returns the list
- * itself rather than a copy.
+ * Loads, in one request, the sections of anglers for a given location and replaces the contents
+ * of pages with the parsed AnglersPageModels. The constructor stores the coordinates before
+ * calling load, because load reads them; setLocation moves the provider and loads again. Only the
+ * answer to the newest request is used, so late answers of older requests are dropped. getItem
+ * and numberOfItems index the sections, and getPages returns the list itself rather than a copy,
+ * which stays the same object across loads.
  */
 package com.zenretia.app.anglers.providers;
 
@@ -24,6 +26,10 @@
     private List<AnglersPageModel> pages;
     private double lat;
     private double lng;
+    // Incremented by every load; a callback only counts if it belongs to the newest request.
+    private int requestGeneration;
+    // True while pages still holds the sections of a location the provider has moved away from.
+    private boolean pagesOutdated;
 
     public AnglersPagesProvider(Context context, double lat, double lng) {
         super(context);
@@ -35,6 +41,20 @@
 
     public List<AnglersPageModel> getPages() {
         return pages;
+    }
+
+    /**
+     * Moves the provider to a new location and loads its sections. The sections of the old
+     * location stay in pages until the new ones arrive, and are dropped if that load fails.
+     */
+    public void setLocation(double lat, double lng) {
+        if (lat == this.lat && lng == this.lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        pagesOutdated = true;
+        load();
     }
 
     @Override
@@ -50,6 +70,7 @@
     @Override
     public void load() {
         super.load();
+        final int generation = ++requestGeneration;
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         // The location goes to the server as a map with lat and lng keys, the third positional
         // argument.
@@ -64,23 +85,38 @@
         connector.execAsyncMethod("dolphin.getAnglersPage", argvs, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer decides the sections.
+                    return;
+                }
                 // result is converted to a string before the cast, so a null result would throw
                 // here.
                 Log.d(TAG, "dolphin.getAnglersPage result: " + result.toString());
                 Object[] results = (Object[]) result;
-                // Each call to load appends to pages and never clears it first, so sections build
-                // up across repeated loads.
+                // Sections are parsed into a fresh list first and then replace the previous ones
+                // in place, so the list handed out by getPages stays the same object.
+                List<AnglersPageModel> loaded = new ArrayList<AnglersPageModel>();
                 for(Object object : results) {
                     Map<String,Object> item = (Map<String,Object>) object;
-                    pages.add(AnglersPageModel.parse(item));
+                    loaded.add(AnglersPageModel.parse(item));
                 }
+                pages.clear();
+                pages.addAll(loaded);
+                pagesOutdated = false;
                 finishedLoading();
             }
 
             @Override
             public void callFailed(Exception ex) {
-                // On failure pages keeps whatever it held before, and listeners still get
-                // finishedLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure pages keeps what it held before, unless those sections belong to a
+                // location the provider has moved away from; listeners still get finishedLoading.
+                if (pagesOutdated) {
+                    pages.clear();
+                    pagesOutdated = false;
+                }
                 finishedLoading();
             }
         },context, false);
